The row binding for saved addresses in the navigation drawer repeats itself. The weather icon and background are loaded in two separate branches that differ only in their arguments, and the dark overlay visibility is set in two near-identical branches. Any change to how a row loads its icon or background must be made twice. Simplify this without changing what any row shows.

bindAddress in the ViewHolder does two things with duplicated branches. First, it shows or hides ivDarkBackground with an if/else whose two arms make the same setVisibility call and differ only in VISIBLE versus GONE. Second, it handles current weather in two blocks. When weatherEntity or its getCurrently() is null, it calls ivIconWeather.setImageResource with getWeatherIconResId("", ""), then loadBackground with getBackgroundResource(""), sets default_hint and returns. Otherwise it makes the same two calls with getIcon() and getSummary() from getCurrently(). The icon and background calls, including the default_bg_widget fallback and the ivBackground target, are written out twice. A change to one copy can easily miss the other.

My plan is to resolve the data first and then draw once. I compute a hasCurrentWeather flag and take icon and summary from getCurrently() when it is present, or the same empty strings the fallback branch already passes when it is not. After that, one setImageResource call and one loadBackground call cover both cases. Only the temperature text still branches: without weather it sets default_hint and returns, and with weather it falls through to the existing formatting line, which stays untouched along with its comment. The overlay becomes a single setVisibility call driven by a ternary on the preference. I could instead pull the icon and background pair into a private helper method, but that would leave a two-call helper beside two call sites. Resolving the arguments first removes the second call site completely, which is the simpler result.

The order of view updates must stay the same: icon, then background, then text, in both cases. It does, because the shared calls come before the branch on the temperature. The overlay is still set before the null check on address, so a recycled row still resets its overlay even when the address is null, as the comment above that block says. getTemperature() is still called only when current weather exists. getIcon() is now read once into a local instead of twice, which makes no difference for a plain getter. Nothing outside bindAddress changes. The adapter's constructor and updateAddress, which NavigationDrawerFragment calls, behave exactly as before.

Two examples. Say the current weather has icon "rain" and summary "Light Rain". The present lines call getWeatherIconResId("rain", "Light Rain") and getBackgroundResource("rain"), then format the temperature. The new lines pass exactly those values and fall through to the same formatting. Now say an address has no weather entity. The present lines call getWeatherIconResId("", ""), getBackgroundResource("") and set default_hint. The new lines set icon and summary to "" and make the same calls before setting default_hint and returning.

A test should bind a row once with current weather and once with a null weather entity. For each case it should check the icon resource, the background request and the temperature text against today's output, and check that the overlay follows the preference in both cases.

@@ -108,11 +108,8 @@
 		public void bindAddress(Address address) {
 			// The overlay visibility is set before the null check, so a reused row never keeps the
 			// overlay state of the address it showed before.
-			if (AppPreferences.getInstance().isDarkBackgroundEnabled()) {
-				ivDarkBackground.setVisibility(View.VISIBLE);
-			} else {
-				ivDarkBackground.setVisibility(View.GONE);
-			}
+			boolean darkBackground = AppPreferences.getInstance().isDarkBackgroundEnabled();
+			ivDarkBackground.setVisibility(darkBackground ? View.VISIBLE : View.GONE);
 
 			if (address == null) {
 				return;
@@ -132,17 +129,19 @@
 			tvAddressName.setText(addressName);
 
 			WeatherEntity weatherEntity = address.getWeatherEntity();
-			if (weatherEntity == null || weatherEntity.getCurrently() == null) {
-				// No current weather: show the default icon, background and placeholder text
-				ivIconWeather.setImageResource(WeatherFormatter.getWeatherIconResId("", ""));
-				WeatherFormatter.loadBackground(context, WeatherFormatter.getBackgroundResource(""), R.drawable.default_bg_widget, ivBackground);
+			boolean hasCurrentWeather = weatherEntity != null && weatherEntity.getCurrently() != null;
+			// No current weather: the default icon and background arguments are used
+			String icon = hasCurrentWeather ? weatherEntity.getCurrently().getIcon() : "";
+			String summary = hasCurrentWeather ? weatherEntity.getCurrently().getSummary() : "";
+
+			ivIconWeather.setImageResource(WeatherFormatter.getWeatherIconResId(icon, summary));
+			WeatherFormatter.loadBackground(context, WeatherFormatter.getBackgroundResource(icon), R.drawable.default_bg_widget, ivBackground);
+
+			if (!hasCurrentWeather) {
+				// No current weather: show the placeholder text
 				tvTemperature.setText(R.string.default_hint);
 				return;
 			}
-
-			ivIconWeather.setImageResource(
-					WeatherFormatter.getWeatherIconResId(weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getSummary()));
-			WeatherFormatter.loadBackground(context, WeatherFormatter.getBackgroundResource(weatherEntity.getCurrently().getIcon()), R.drawable.default_bg_widget, ivBackground);
 			// The text joins three parts in this order: the formatted number, the unit_temperature
 			// string and the temperature unit.
 			String temperature = WeatherFormatter.formatTemperature(weatherEntity.getCurrently().getTemperature())
